The only way to reach the take-over input screen is to open the take-over menu and choose input there. A caller that already knows the user wants to enter take-over data cannot skip that step. Let callers ask the menu to go straight to the input screen when it opens. Someone who arrives that way never chose the menu, so leaving the input screen, whether it succeeded or was cancelled, should take them back to where they came from. Recreating the menu must not open input a second time. Opening the menu normally must work exactly as it does now.

The menu reaches the input screen through one route only. The observer on inputTakeOverEvent calls startInputTakeOver(), and nothing in onCreate looks at how the menu was started to decide where to go. A caller that already knows the user wants to enter take-over data still has to put the menu in front of them and wait for a choice. SettingsActivity builds a plain Intent for TakeOverMenuActivity today, and that path has to keep its meaning.

One alternative is for such a caller to start InputTakeOverActivity itself. I prefer to keep the menu as the entry point, because it already owns the request code for the input screen and the decision about what follows a result. A caller that bypassed it would have to repeat that handling. The menu can offer the shortcut with very little code, since startInputTakeOver() already exists and onActivityResult already matches INPUT_TAKE_OVER.

The request travels as a boolean extra on the intent. The key is private to the companion object, and a small factory, createInputIntent, is the only thing callers need to know, so nobody has to spell the key or remember its type. I considered placing the key with the other argument keys, but this class is the only writer and the only reader, so a local constant is enough. The factory is marked JvmStatic so that any Java code can call it without going through the companion instance.

Reading the extra uses false as its default. An intent without it therefore gives opensInputDirectly = false, and both new conditions reduce to the present behaviour. That covers the plain Intent from SettingsActivity, and it also covers an intent that carries other extras, because this value is read separately from them. The null check on intent matches the cautious style this code already uses.

The launch belongs at the end of onCreate, after the observers are registered and the view model is bound. By then the menu is fully set up, so nothing about it depends on which way it was opened. Starting a screen for a result during the initial onCreate also has a useful platform property: with a non-negative request code, the window of the starting activity stays hidden until the result comes back. The code behind INPUT_TAKE_OVER is probably non-negative, as it has to be for results to arrive at all, so the user should not see the menu flash past.

Recreation is the case that is easy to get wrong. The intent survives it, so a check on the extra alone would start the input screen again each time the menu is rebuilt, for example after the system reclaims it while input is on top. Requiring savedInstanceState == null limits the launch to the first creation. The flag itself is still read on every creation, outside that condition, because the rebuilt menu needs it when the result arrives. No extra saved state is required.

The other half is the way back. Today only RESULT_OK closes the menu, and RESULT_CANCELED leaves it open, which is right for someone who picked input from it. Someone sent straight to input has never seen the menu, and pressing back would drop them on an unfamiliar screen that needs a second press to leave. So in that mode any result for INPUT_TAKE_OVER finishes the menu. I considered leaving it open as a fallback, but a back press that reveals a new screen is more confusing than one that returns to the starting point.

Two inputs show the difference. With a plain intent, (INPUT_TAKE_OVER, RESULT_CANCELED) compares RESULT_OK with RESULT_CANCELED, gets false and leaves the menu open; under the new condition the second operand is false too, so the outcome is identical. With an intent from createInputIntent, the present lines would ignore the extra, display the menu and wait. The new lines start input at once, and the same cancelled result then evaluates to false || true and calls finish(). RESULT_OK finishes in both modes, as it does now.

Two comments become untrue and have to follow the code. The header says onActivityResult acts only on RESULT_OK, and the comment inside it gives the cancelled input result as a case that leaves the menu open. Both need to say that this holds for a normally opened menu and that the direct mode closes on any result. Results for OUTPUT_TAKE_OVER still have no effect, so that part of the wording stays.

Tests should pin down four things. A plain intent starts no other screen on creation and stays open after a cancelled input. An intent from createInputIntent starts InputTakeOverActivity exactly once on first creation. Recreating the menu from saved state with that same intent starts nothing further. Finally, in direct mode both RESULT_OK and RESULT_CANCELED for INPUT_TAKE_OVER leave the menu finishing, including when the result reaches a recreated instance.

@@ -3,7 +3,11 @@
  * navigation through events: outputTakeOverEvent carries the TakeOverAuthData forwarded to
  * OutputTakeOverActivity, inputTakeOverEvent opens InputTakeOverActivity, and outputFailureEvent
  * shows a failure dialog. Both screens are started for a result, but onActivityResult acts only on
- * RESULT_OK from the input screen, closing the menu after a successful input.
+ * results from the input screen: RESULT_OK closes the menu after a successful input.
+ *
+ * A caller can also skip the menu with an intent from createInputIntent. The input screen is then
+ * opened as soon as the menu is created, and any result from it closes the menu, so that the user
+ * goes back to the caller and not to a menu they never chose to open.
  */
 package jp.co.evvario.jreastapp.commuter.takeover
 
@@ -49,6 +53,12 @@
      */
     private var viewModelProviders = CommuterViewModelProviders()
 
+    /**
+     * True when the caller asked for the input screen through createInputIntent. Read from the
+     * intent on every creation, so it also holds after the activity is recreated.
+     */
+    private var opensInputDirectly = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
@@ -76,6 +86,14 @@
         viewModel.inputTakeOverEvent.observe(this, Observer<Void?> { startInputTakeOver() })
         viewModel.outputFailureEvent.observe(this, Observer<Void?> { showOutputFailureDialog() })
         dataBinding.setViewModel(viewModel)
+
+        opensInputDirectly = intent != null &&
+            intent.getBooleanExtra(OPENS_INPUT_DIRECTLY_KEY, false)
+        // Only on the first creation: a recreated menu already has the input screen on top of it
+        // or is about to receive its result.
+        if (opensInputDirectly && savedInstanceState == null) {
+            startInputTakeOver()
+        }
     }
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = androidInjector
@@ -91,10 +109,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only INPUT_TAKE_OVER is matched; results for OUTPUT_TAKE_OVER or any other code have no
         // effect here. For example, (INPUT_TAKE_OVER, RESULT_OK) finishes the menu, while
-        // (INPUT_TAKE_OVER, RESULT_CANCELED) leaves it open.
+        // (INPUT_TAKE_OVER, RESULT_CANCELED) leaves a normally opened menu open. When the input
+        // screen was opened directly, the user never saw the menu, so every result finishes it.
         when (requestCode) {
             CommuterActivityRequestCode.INPUT_TAKE_OVER.code -> {
-                if (Activity.RESULT_OK == resultCode) {
+                if (Activity.RESULT_OK == resultCode || opensInputDirectly) {
                     finish() // 画面終了
                 }
             }
@@ -130,4 +149,24 @@
         dialog.show(supportFragmentManager, "outputTakeOverOnFailureDialog")
     }
 
+    companion object {
+
+        /**
+         * Key of the Boolean extra set by createInputIntent; a missing extra means a normal start.
+         */
+        private const val OPENS_INPUT_DIRECTLY_KEY = "opensInputDirectly"
+
+        /**
+         * 引継ぎの入力画面を直接開くためのインテントを作成する
+         *
+         * The menu closes together with the input screen, whatever the result of the input is.
+         */
+        @JvmStatic
+        fun createInputIntent(context: Context): Intent {
+            val intent = Intent(context, TakeOverMenuActivity::class.java)
+            intent.putExtra(OPENS_INPUT_DIRECTLY_KEY, true)
+            return intent
+        }
+    }
+
 }
